Reading a cached move entry that holds an unexpected type behaves differently depending on the reader. Contact, site, state, question and detail come back as a result with a null model, while offers, info, banner, loyalty bonus and progress fail the whole stream with a ClassCastException. A selected-offers list with wrong elements passes unnoticed until an element is used. Every read should treat a mismatch as a null model, including a selected-offers list with any wrong element. The fixed cache keys are also retyped wherever they are used; each should be spelled once, with its value unchanged.

AlraVoCacheRepository stores everything in a KeyedCache<String, Any>, so the cache itself knows nothing about the type behind a key. Each observe method has to recover that type, and today each one does so with its own inline cast. The casts do not agree with one another, and that disagreement is the actual problem.

Six readers use the hard cast: observeOffers, observeAlraVoInfo, observeBanner, observeSelectedOffers, observeLoyaltyBonus and observeProgress. When the value has another type, the cast throws inside map, and RxJava turns that exception into onError. The other six, observeContact, observeDetail, observeSite, observeSelectedSite, observeState and observeQuestion, use a safe cast and emit a ModelResult whose model is null. Nothing in the method signatures tells a subscriber which of the two behaviours to expect.

Take the progress entry as an example. If "home_move_progress" holds the String "3", observeProgress evaluates it as Int, throws ClassCastException, and the subscriber receives an error instead of a result. If "home_move_contact" holds the same String, observeContact emits ModelResult(null, null). With the common rule, observeProgress also emits ModelResult(null, null). An Int value of 3 still arrives as a ModelResult carrying 3, because the safe cast succeeds on a boxed Int just as the hard one does.

I choose the null model as the common outcome rather than the thrown exception. Half the readers already behave that way, so the result type plainly allows a null model, and those six keep their present results. Going the other way would make contact, site and state start failing where they currently emit. It would also make observeDetail and observeQuestion riskier, because their keys come from the caller and a question and a detail can end up under the same key.

The cost of this choice is that a mismatch becomes quieter. A consumer of observeOffers that relies on onError to notice a corrupt entry no longer gets that signal and must look at the model instead. I accept this because the mismatch is then handled in one way everywhere, but consumers of the six changed readers probably deserve a check that they tolerate a null model. I do not put an exception into the second argument of ModelResult either, since the existing safe readers pass null there and I want the same shape from all of them.

Changing six casts from as to as? would be the smallest fix, but it leaves the rule written out in a dozen places, which is how the readers came to differ. I prefer one private helper, observeEntry, that takes a key and returns Observable<ModelResult<T>>. It has to be an inline function with a reified type parameter. Without reification, as? T is an unchecked cast that lets any value through, and the type check silently disappears.

The type argument is inferred from the declared return type of each override, so the body of observeBanner can be just observeEntry(BANNER_KEY). The bound T : Any keeps the meaning of a null model clear: T itself is never nullable, and null only ever means that the entry did not match. The map and toObservable chain stays the same, so whatever the cache does for a missing key passes through as it does now.

Selected offers need separate treatment. The current cast to List<Offer> checks at runtime only that the value is a List, because the element type is erased. A reified helper would not improve on that, since List<Offer> still becomes a check against List. If I routed this reader through observeEntry, a non-list would give a null model, but a list of the wrong things would still slip through.

Consider listOf("a", "b") stored under "home_move_selected_offers". At present observeSelectedOffers emits that list as though it were a List<Offer>, and the ClassCastException appears later, wherever an element is first used as an Offer, far from the read that let it in. With asOffers, every element is tested with is Offer, the test fails on "a", and the reader emits a null model at once.

I reject the whole list when one element is wrong instead of dropping that element. A selection that silently shrinks looks valid, and the user could carry on with fewer offers than were chosen, whereas a null model makes the problem plain. An empty list passes, because all returns true for it, so an empty selection remains distinct from a mismatched one. When the check succeeds, the same list instance is returned with no copying. The remaining cast is still unchecked as far as the compiler can tell, so it needs a suppression, which the preceding check justifies.

The keys belong to the same clean-up. Each fixed key is a literal in its reader, and most of them appear again in a save method and in reset. A typo in any one of those places compiles, and then a save and its read no longer meet, or reset leaves an entry behind. Moving the ten fixed keys into private constants in the existing companion object means that each spelling exists once.

The string values must stay exactly as they are, because other code may use the same cache and an existing entry may sit under a current key. The two site keys need the most care: SELECTED_SITE_KEY belongs to saveSite and observeSite, while NEW_SELECTED_SITE_KEY belongs to updateSite and observeSelectedSite. Swapping them would compile without complaint. In reset, the seven literal keys become constants in the same order, and the set of removed entries does not change.

The comments have to follow the code. The long note on observeOffers about hard and safe casts becomes false, so its content moves to observeEntry, restated as a single rule. The note on observeSelectedOffers has to describe the element check, and the header has to say when the model is null. Nothing public changes in shape: provideAlraVoRDCache still builds the repository from a KeyedCache<String, Any>, and every override keeps its signature.

Tests should put a value of the wrong type under each fixed key and assert that the matching reader emits one result with a null model and no error. The literal strings should be written out in those tests, so that a changed constant is caught. For selected offers, the cases worth pinning are a full list of Offer, an empty list, a list with one foreign element, and a value that is not a list. A save followed by a read for both site pairs would also guard against the two keys being confused.

@@ -1,9 +1,9 @@
 /*
  * Keeps the move flow's data in one shared KeyedCache of Any values. Most entries sit under fixed
  * string keys; questions and address details use keys the caller passes in. Each save method
- * writes one entry, and its matching observe method reads it back, casts it to the expected type
- * and wraps it in a ModelResult with no error. reset and clearSession remove entries, so later
- * reads return no value.
+ * writes one entry, and its matching observe method reads it back and wraps it in a ModelResult
+ * with no error. The model is null when the entry does not have the expected type. reset and
+ * clearSession remove entries, so later reads return no value.
  */
 package app.lorrivo
 
@@ -31,36 +31,28 @@
 internal class AlraVoCacheRepository(private val cache: KeyedCache<String, Any>) : AlraVoRepository {
 
     override fun saveAlraVoInfo(alraVoInfo: AlraVoRDInfo): Completable =
-        cache.put("home_move_info", alraVoInfo)
+        cache.put(INFO_KEY, alraVoInfo)
     override fun saveSelectedOffers(offers: List<Offer>): Completable =
-        cache.put("home_move_selected_offers", offers)
+        cache.put(SELECTED_OFFERS_KEY, offers)
     override fun saveState(state: AlraVoRDState): Completable =
-        cache.put("home_move_state", state)
-    /**
-     * Uses a hard cast. An entry of another type makes map throw ClassCastException and the stream
-     * errors. The safe-cast readers, such as observeContact, instead return a ModelResult with a
-     * null model. observeAlraVoInfo, observeBanner, observeSelectedOffers, observeLoyaltyBonus and
-     * observeProgress also use the hard cast.
-     */
+        cache.put(STATE_KEY, state)
     override fun observeOffers(): Observable<ModelResult<AlraVoOffers>> =
-        cache.get("home_move_offers")
-        .map { ModelResult(it as AlraVoOffers, null) }.toObservable()
+        observeEntry(OFFERS_KEY)
     override fun observeContact(): Observable<ModelResult<AlraVoRDContact>> =
-        cache.get("home_move_contact")
-        .map { ModelResult(it as? AlraVoRDContact, null) }.toObservable()
+        observeEntry(CONTACT_KEY)
 
     override fun saveProgress(progress: Int): Completable =
-        cache.put("home_move_progress", progress)
+        cache.put(PROGRESS_KEY, progress)
 
     override fun saveSite(site: Site): Completable =
-        cache.put("home_move_selected_site", site)
+        cache.put(SELECTED_SITE_KEY, site)
 
     /**
      * Writes a different key from saveSite. saveSite and observeSite use the selected-site key,
      * while updateSite pairs with observeSelectedSite on the new-selected-site key.
      */
     override fun updateSite(site: Site): Completable =
-        cache.put("home_move_new_selected_site", site)
+        cache.put(NEW_SELECTED_SITE_KEY, site)
 
     /**
      * The key comes from the caller, so a question and a detail saved under the same key overwrite
@@ -70,50 +62,50 @@
         cache.put(key, answer)
 
     override fun observeDetail(key: String): Observable<ModelResult<AlraVoRDDetail>> =
-        cache.get(key).map { ModelResult(it as? AlraVoRDDetail, null) }.toObservable()
+        observeEntry(key)
 
     override fun observeAlraVoInfo(): Observable<ModelResult<AlraVoRDInfo>> =
-        cache.get("home_move_info").map { ModelResult(it as AlraVoRDInfo, null) }.toObservable()
+        observeEntry(INFO_KEY)
 
     override fun saveOffers(offers: AlraVoOffers): Completable =
-        cache.put("home_move_offers", offers)
+        cache.put(OFFERS_KEY, offers)
 
     override fun saveDetail(key: String, alraVo: AlraVoRDDetail): Completable =
         cache.put(key, alraVo)
 
     override fun saveLoyaltyBonus(loyaltyBonus: LoyaltyBonus): Completable =
-        cache.put("home_move_loyalty_offer", loyaltyBonus)
+        cache.put(LOYALTY_BONUS_KEY, loyaltyBonus)
 
     override fun observeBanner(): Observable<ModelResult<Banner>> =
-        cache.get("home_move_banner").map { ModelResult(it as Banner, null) }.toObservable()
+        observeEntry(BANNER_KEY)
 
     override fun observeSite(): Observable<ModelResult<Site>> =
-        cache.get("home_move_selected_site").map { ModelResult(it as? Site, null) }.toObservable()
+        observeEntry(SELECTED_SITE_KEY)
 
     override fun observeSelectedSite(): Observable<ModelResult<Site>> =
-        cache.get("home_move_new_selected_site").map { ModelResult(it as? Site, null) }.toObservable()
+        observeEntry(NEW_SELECTED_SITE_KEY)
 
     /**
-     * The cast to List<Offer> is unchecked: at runtime only the list itself is checked, so a wrong
-     * element type shows up only when an element is used.
+     * Checks the elements as well as the list: one element of another type gives a null model. An
+     * empty list is returned as it is.
      */
     override fun observeSelectedOffers(): Observable<ModelResult<List<Offer>>> =
-        cache.get("home_move_selected_offers").map { ModelResult(it as List<Offer>, null) }.toObservable()
+        cache.get(SELECTED_OFFERS_KEY).map { ModelResult(asOffers(it), null) }.toObservable()
 
     override fun observeLoyaltyBonus(): Observable<ModelResult<LoyaltyBonus>> =
-        cache.get("home_move_loyalty_offer").map { ModelResult(it as LoyaltyBonus, null) }.toObservable()
+        observeEntry(LOYALTY_BONUS_KEY)
 
     override fun observeProgress(): Observable<ModelResult<Int>> =
-        cache.get("home_move_progress").map { ModelResult(it as Int, null) }.toObservable()
+        observeEntry(PROGRESS_KEY)
 
     override fun saveContact(contact: AlraVoRDContact): Completable =
-        cache.put("home_move_contact", contact)
+        cache.put(CONTACT_KEY, contact)
 
     override fun observeState(): Observable<ModelResult<AlraVoRDState>> =
-        cache.get("home_move_state").map { ModelResult(it as? AlraVoRDState, null) }.toObservable()
+        observeEntry(STATE_KEY)
 
     override fun observeQuestion(key: String): Observable<ModelResult<AlraVoRDQuestion>> =
-        cache.get(key).map { ModelResult(it as? AlraVoRDQuestion, null) }.toObservable()
+        observeEntry(key)
 
     /**
      * Removes only the energy-type answer; every other entry stays.
@@ -131,13 +123,13 @@
      */
     override fun reset(): Completable =
         Completable.mergeArray(
-            cache.remove("home_move_progress"),
-            cache.remove("home_move_contact"),
-            cache.remove("home_move_selected_site"),
-            cache.remove("home_move_new_selected_site"),
-            cache.remove("home_move_banner"),
-            cache.remove("home_move_offers"),
-            cache.remove("home_move_selected_offers"),
+            cache.remove(PROGRESS_KEY),
+            cache.remove(CONTACT_KEY),
+            cache.remove(SELECTED_SITE_KEY),
+            cache.remove(NEW_SELECTED_SITE_KEY),
+            cache.remove(BANNER_KEY),
+            cache.remove(OFFERS_KEY),
+            cache.remove(SELECTED_OFFERS_KEY),
             cache.remove(AlraVoRDLocation.FROM.key),
             cache.remove(AlraVoRDLocation.TO.key),
             cache.remove(AlraVoRDQuestionType.ACCESS.key),
@@ -147,5 +139,28 @@
             cache.remove(AlraVoRDQuestionType.PLAN_TYPE.key)
         )
 
-    companion object
+    /**
+     * Reads the entry under key as a T. An entry of another type gives a ModelResult with a null
+     * model, so the stream does not error. Type arguments of T are not checked, so a generic type
+     * needs its own reader, as observeSelectedOffers has.
+     */
+    private inline fun <reified T : Any> observeEntry(key: String): Observable<ModelResult<T>> =
+        cache.get(key).map { ModelResult(it as? T, null) }.toObservable()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asOffers(entry: Any): List<Offer>? =
+        (entry as? List<*>)?.takeIf { list -> list.all { it is Offer } } as List<Offer>?
+
+    companion object {
+        private const val INFO_KEY = "home_move_info"
+        private const val STATE_KEY = "home_move_state"
+        private const val PROGRESS_KEY = "home_move_progress"
+        private const val CONTACT_KEY = "home_move_contact"
+        private const val SELECTED_SITE_KEY = "home_move_selected_site"
+        private const val NEW_SELECTED_SITE_KEY = "home_move_new_selected_site"
+        private const val BANNER_KEY = "home_move_banner"
+        private const val OFFERS_KEY = "home_move_offers"
+        private const val SELECTED_OFFERS_KEY = "home_move_selected_offers"
+        private const val LOYALTY_BONUS_KEY = "home_move_loyalty_offer"
+    }
 }
